The voucher file row in a sale sub-item accepts canEdit but ignores it. When the item cannot be edited and has no files, the row still shows the bold "上传文件" prompt with its icon, and a tap still calls onVoucherFiles. That offers an upload the user is not allowed to make.

For a read-only item without files, the row should say "暂无文件" in a muted style, show no icon, and not react to taps or show the pressed tint. Read-only items that have files must stay tappable so the files can be opened, and editable items must look and behave as they do now.

ChildFiles takes a canEdit parameter that defaults to true, but nothing in the row depends on it. The right-hand text is chosen by fileCount alone: zero gives "上传文件" and any other size gives the count followed by "个文件". The clickable modifier gets an interaction source, a null indication and an onClick, so it is always enabled and always calls onVoucherFiles(index). A caller that passes canEdit = false therefore gets exactly the same row as one that passes true.

This goes wrong in one combination, which is a read-only item with no files. The row then invites the user to upload something, in the same bold black text as on an editable item, and reports the tap. What happens afterwards depends on the caller, which probably opens some kind of file view. Either that view refuses the upload, or it permits one that canEdit was supposed to rule out. In both cases the row has promised an action that it should not offer.

The other read-only combination has to be left alone. If canEdit is false but the item has files, the user still has a good reason to tap the row, namely to look at the invoices. So the simple approach of passing enabled = canEdit to clickable would be wrong, because it would lock people out of vouchers that already exist. The row's behaviour depends on the file count and on canEdit together, not on either value alone.

That gives three situations: prompt for an upload, open existing files, or offer nothing. I want these named in one place, because the decision affects the text, its padding, colour and weight, the icon and the click handling. Repeating a condition such as fileCount == 0 && !canEdit in each of those spots would make it easy for one of them to drift. A small private enum, ChildFilesMode, and a private function that maps the count and canEdit to it keep the rule in a single when expression. The function tests fileCount > 0 first, so existing files take precedence over the edit permission. A collection size is never negative, so this splits the cases in the same way as the present comparison with zero.

Take an item with an empty file list and canEdit = false. Today fileCount is 0, the text is "上传文件" with 5dp end padding, the icon follows it, and a tap at index 2 calls onVoucherFiles(2). With the new rule the mode is EMPTY, the text is "暂无文件" in color_8B8B8B at normal weight, there is no icon, and a tap on the same row calls nothing. With three files and canEdit = false, the mode is VIEW, the text is "3个文件", and the tap still calls onVoucherFiles(2), exactly as it does now.

Editable items must not change. With canEdit = true and no files the mode is UPLOAD, which keeps "上传文件", the bold weight, color_000000, the 5dp gap and the icon. Since canEdit defaults to true, any caller that leaves it out also stays on this path or on the VIEW path. The signature of ChildFiles stays as it is, so no call has to be adapted. What still has to be checked is whether any caller that passes false depends on being called for an empty list, because that callback no longer arrives.

The icon needs some care in the empty case. It sits at the end of the row with 15dp of end padding, and it probably reads as a hint that the row leads somewhere, so it should go when the row leads nowhere. Removing it alone would leave the text only 5dp from the right edge and out of line with the label's 15dp start padding. The text therefore takes 15dp of end padding itself when the icon is absent. For the muted colour I reuse color_8B8B8B, which the icon already uses, so no new resource is needed.

For the click handling I prefer the enabled argument of clickable to leaving the modifier out conditionally. The modifier chain keeps the same shape in every mode, and a disabled clickable sends no press interactions to the shared source. The background tint is derived from isPressed, so it stays transparent on the empty read-only row without a second condition there. Accessibility services will also see the row as disabled, which is accurate. If the item gains a file while the row is on screen, a recomposition with the new list moves the mode to VIEW and enables the row again.

The new text is a literal next to the two existing literals. Moving these strings into resources would be a separate matter and would not help the read-only case. The comments that say a zero count always selects the upload prompt, and that the count text and icon always sit at the right edge, stop being true, so they have to be reworded. The overview at the top should also mention the read-only row.

A Compose UI test should cover the four combinations of canEdit with zero files and with three files. For zero files and canEdit = false, it should check that "暂无文件" is displayed, that "上传文件" does not exist, and that the row is not enabled. For the other three it should check the text, perform a click and assert that the callback receives the index that was passed in. The most important of these is three files with canEdit = false, since that is the case a careless simplification to enabled = canEdit would break.

@@ -2,7 +2,9 @@
  * Draws a 34dp full-width row for one sale sub-item, with a fixed label on the left and, on the
  * right, either an upload prompt or the number of voucher files, followed by an icon. Tapping the
  * row only reports the item's index through onVoucherFiles, so the caller decides what happens
- * next. One interaction source feeds both the click handling and a pressed-state background tint,
+ * next. With canEdit false and no files there is nothing to upload or to open, so the row shows
+ * a muted "暂无文件" without the icon and does not react to taps.
+ * One interaction source feeds both the click handling and a pressed-state background tint,
  * with the default ripple turned off. A thin line along the bottom edge separates stacked rows.
  */
 package cn.valrorio.book.pages.book.car.sale.components
@@ -35,11 +37,32 @@
 import cn.valrorio.common.models.BillSaleSubItem
 import cn.valrorio.common.services.getDisplayService
 
+// What the row offers. This decides the text on the right, its style, the icon and the click handling.
+private enum class ChildFilesMode {
+    // No files yet and the item can be edited: prompt for an upload.
+    UPLOAD,
+
+    // At least one file: show the count and let the caller open the files, even when read-only.
+    VIEW,
+
+    // No files and the item is read-only: nothing to upload and nothing to open.
+    EMPTY
+}
+
+private fun childFilesMode(fileCount: Int, canEdit: Boolean): ChildFilesMode = when {
+    fileCount > 0 -> ChildFilesMode.VIEW
+    canEdit -> ChildFilesMode.UPLOAD
+    else -> ChildFilesMode.EMPTY
+}
+
 @Composable
 fun ChildFiles(item: BillSaleSubItem = BillSaleSubItem(), index: Int = 0, canEdit: Boolean = true, onVoucherFiles: (index: Int) -> Unit = {}) {
-    // Read on every recomposition from item.voucher.files. Zero selects the "上传文件" prompt, and any
-    // other count is shown as text, e.g. 3 gives "3个文件".
+    // Read on every recomposition from item.voucher.files. A count above zero is shown as text,
+    // e.g. 3 gives "3个文件". Zero gives "上传文件" when canEdit is true and "暂无文件" otherwise.
     val fileCount = item.voucher.files.size
+    val mode = childFilesMode(fileCount, canEdit)
+    // False only for a read-only item without files.
+    val isTappable = mode != ChildFilesMode.EMPTY
 
     // Remembered so the same source survives recomposition. It is passed to clickable below, so
     // isPressed follows presses on this row.
@@ -47,6 +70,7 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val sectionLineColor = colorResource(R.color.color_FFFFFF)
     // The pressed colour applies only while the row is held down and is transparent otherwise.
+    // A disabled clickable reports no presses, so the row never shows it when isTappable is false.
     val backgroundColor = if (isPressed) colorResource(id = R.color.color_pressed) else Color.Transparent
     Row(
             modifier = Modifier
@@ -68,6 +92,7 @@
                     .clickable(
                             interactionSource = interactionSource, // 传入 interactionSource
                             indication = null, // 禁用默认波纹
+                            enabled = isTappable, // 只读且没有文件时不可点击
                             onClick = { onVoucherFiles(index) })
             ,
             horizontalArrangement = Arrangement.Start,
@@ -76,18 +101,25 @@
     ) {
         // The font size goes through the display service's scaling of 13 rather than a fixed 13sp.
         Text(text = "发票或凭证文件", modifier = Modifier.padding(start = 15.dp), color = colorResource(R.color.color_606060), fontSize = getDisplayService().getFontSize(13f).sp)
-        // weight(1f) gives this inner row all remaining width, so the count text and icon sit
-        // against the right edge.
+        // weight(1f) gives this inner row all remaining width, so the text and the icon, if any,
+        // sit against the right edge.
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                    text = if (fileCount == 0) "上传文件" else "${fileCount}个文件",
-                    modifier = Modifier.padding(end = 5.dp),
-                    color = colorResource(R.color.color_000000),
+                    text = when (mode) {
+                        ChildFilesMode.UPLOAD -> "上传文件"
+                        ChildFilesMode.VIEW -> "${fileCount}个文件"
+                        ChildFilesMode.EMPTY -> "暂无文件"
+                    },
+                    // Without the icon the text itself keeps the 15dp distance to the right edge.
+                    modifier = Modifier.padding(end = if (isTappable) 5.dp else 15.dp),
+                    color = colorResource(if (isTappable) R.color.color_000000 else R.color.color_8B8B8B),
                     fontSize = getDisplayService().getFontSize(13f).sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = if (isTappable) FontWeight.Bold else FontWeight.Normal
             )
-            // The 15dp end padding mirrors the label's 15dp start padding.
-            Icon(symbol = "\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_8B8B8B), modifier = Modifier.padding(end = 15.dp))
+            if (isTappable) {
+                // The 15dp end padding mirrors the label's 15dp start padding.
+                Icon(symbol = "\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_8B8B8B), modifier = Modifier.padding(end = 15.dp))
+            }
         }
     }
 }
